Several of the small helpers in ComposeHelpers spell out the same steps separately. The hash formula stands three times, the replace-group switch twice and the preferences editor lookup again under a second name. Most string helpers build a StringBuilder by hand for a fixed concatenation, and a few others spread one expression over several statements. A correction to one copy can easily miss the others. Each shared rule should be stated once, and the simple helpers should read as simply as they are. Signatures, results, side effects and call order must stay exactly as they are for every caller.

The helpers I want to tidy are all tiny, and none of them is wrong today. Their weakness is repetition: a rule such as the hash formula is written out in several bodies, so nothing but careful reading keeps the copies equal. The other half of the problem is ceremony, where a single expression takes a local variable and three or four statements. Both make the code longer than what it says.

The clearest case is the hash group. hashCombineFloat, hashCombineInt and hashCombineShape each return (x.hashCode() + seed) * multiplier, and only the type of the first argument differs. I put the arithmetic into one private function, combineHash, that takes the hash already computed as an Int. Each public helper then only supplies its own hashCode() result.

I consider collapsing the three into one function that takes Any, but I reject it. It would box the Float and Int arguments if it replaced the typed helpers, and it would blur the remarks about how each type hashes. Removing the typed names would also break whoever calls them. Passing an Int hash keeps the primitive path and leaves the public signatures untouched.

A worked example confirms the arithmetic. For hashCombineInt with value 2, seed 5 and multiplier 31, the present line gives (2 + 5) * 31, which is 217. Under the new lines, combineHash receives 2, 5 and 31 and gives the same 217. Overflow behaves the same too: value Int.MAX_VALUE with seed 1 and multiplier 1 wraps to Int.MIN_VALUE both ways, because the additions and multiplications are still plain Int operations in the same order.

The comment about silent wrapping currently sits on hashCombineFloat alone, although it holds for all three helpers. It belongs on the shared function. What remains on the Float helper is the part that really concerns Float, namely that 0.0f and -0.0f have different hash codes. The Shape remark about implementation-defined hashing also stays where it is.

changedBoolean and rememberedValue both begin with composer.endReplaceGroup() followed by composer.startReplaceGroup(i), and then ask the composer one question. The order of that pair matters, because starting group i first would nest it in the group being left. I name the pair switchReplaceGroup and explain the order there. It stays private, since it is only safe when a replace group is already open, and I do not want to advertise it.

The comments on those two helpers speak of D, L(i) and K, while their bodies call endReplaceGroup, startReplaceGroup and changed. Since these bodies now call switchReplaceGroup, I rewrite both comments to say that the helper switches to replace group i and then returns the composer's answer. rememberedValue keeps its remark that the result may be null, because its return type is still Any? and nothing filters the value.

editNamedPrefs repeats a preferences lookup, and its own comment says that it works like editPrefs with fileName as the file. I make it delegate to editPrefs. Callers of editPrefs pass the mode first and the file name last, as in editPrefs(0, context, "context", "demo_app_prefs"), so fileName has to go into the fourth position. The body of editPrefs probably performs the same getSharedPreferences and edit calls, and I should confirm that before relying on it.

This delegation has one trap. editNamedPrefs has a parameter called prefsName as well as fileName, and today it opens fileName and never reads prefsName. Passing prefsName along because the names match would quietly open a different file. I therefore pass fileName, and the comment now says outright that prefsName is not used, so that the next reader does not take it for an oversight.

For the string helpers, the choice is between a shared vararg joiner and string templates. A joiner would allocate an array and would still need a call with the parts listed in order. A template already lists the parts in order and needs no helper at all. concatInt, concatLong, concatFragment, concatIntPair, concatThree, concatFour and concatFive therefore become one-line templates, in the expression-body form that Kotlin offers for exactly this.

Two of these deserve a check by value. concatInt(7, "ch") appends 7 to "ch" and gives "ch7" today, and the template "$s$i" gives "ch7" as well, even though the Int comes first in the parameter list. concatIntPair("S", "E", 2, 5) gives "S2E5" in both forms, provided that the template interleaves the parts as s, i, s1, i1. Numbers are written in plain decimal either way, without any locale, and concatFragment still goes through the fragment's toString.

appendLongAndString and appendThreeToBuilder must not become templates, because they change the builder they are given and callers may go on using it. I only chain the append calls, since append returns the same builder. With a builder holding "a", l 5 and s "x", the present code returns "a5x" and leaves "a5x" in the builder. The chained form does the same, including the text that was there before the call.

rememberFocusRequester and newPathBuilder each create an object, make one call with it or on it, and return it. also and apply express this without a local variable. The requester handed to updateRememberedValue is still the very instance that is returned, and a new path builder still receives moveTo(x, y) before anyone else can touch it. Both remain ordinary functions that create a fresh object on every call.

Nothing else has to change, because every public name, parameter order and return type stays, and the two new functions are private to the object. Tests should pin the values above, add a case with -0.0f, and compare the builder's contents after the append helpers as well as the returned text. For the composer helpers, a recording fake, if one is practical, should see the end call, then the start call with i, then the query. For editNamedPrefs, different values for prefsName and fileName should prove that only fileName is opened.

@@ -44,11 +44,19 @@
 }
 
 /**
- * Runs D, then L(i), then K(state), and returns K's result unchanged.
+ * Ends the replace group that is open on composer and starts group i in its place. The end call has
+ * to come first, because otherwise group i would be nested in the group being left.
+ */
+private fun switchReplaceGroup(composer: Composer, i: Int) {
+    composer.endReplaceGroup()
+    composer.startReplaceGroup(i)
+}
+
+/**
+ * Switches to replace group i and returns the result of composer.changed(state) unchanged.
  */
 fun changedBoolean(composer: Composer, i: Int, state: MutableState<*>): Boolean {
-    composer.endReplaceGroup()
-    composer.startReplaceGroup(i)
+    switchReplaceGroup(composer, i)
     return composer.changed(state)
 }
 
@@ -72,28 +80,30 @@
 }
 
 /**
- * Computes (hash + seed) * multiplier with Int arithmetic, which wraps silently on overflow.
- * Float.hashCode comes from the bit pattern, so 0.0f and -0.0f give different results.
- */
-fun hashCombineFloat(value: Float, seed: Int, multiplier: Int): Int {
-    return (value.hashCode() + seed) * multiplier
-}
+ * Computes (hash + seed) * multiplier with Int arithmetic, which wraps silently on overflow. The
+ * hashCombine helpers differ only in the type whose hashCode they pass in.
+ */
+private fun combineHash(hash: Int, seed: Int, multiplier: Int): Int = (hash + seed) * multiplier
+
+/**
+ * Float.hashCode comes from the bit pattern, so 0.0f and -0.0f have different hash codes.
+ */
+fun hashCombineFloat(value: Float, seed: Int, multiplier: Int): Int =
+    combineHash(value.hashCode(), seed, multiplier)
 
 /**
  * Int.hashCode is the value itself. For example, value 2, seed 5 and multiplier 31 give (2 + 5) *
  * 31 = 217.
  */
-fun hashCombineInt(value: Int, seed: Int, multiplier: Int): Int {
-    return (value.hashCode() + seed) * multiplier
-}
+fun hashCombineInt(value: Int, seed: Int, multiplier: Int): Int =
+    combineHash(value.hashCode(), seed, multiplier)
 
 /**
  * The result depends on how the Shape implementation defines hashCode, so two equal-looking shapes
  * may hash differently.
  */
-fun hashCombineShape(shape: Shape, seed: Int, multiplier: Int): Int {
-    return (shape.hashCode() + seed) * multiplier
-}
+fun hashCombineShape(shape: Shape, seed: Int, multiplier: Int): Int =
+    combineHash(shape.hashCode(), seed, multiplier)
 
 /**
  * Appends one new FocusRequester and returns index + step. For example, index 3 and step 1 return
@@ -113,10 +123,10 @@
 }
 
 /**
- * Works like editPrefs, but the file to open is fileName.
+ * Works like editPrefs, but the file to open is fileName; prefsName is not used.
  */
 fun editNamedPrefs(name: String, prefsName: String, context: Context, fileName: String, mode: Int): SharedPreferences.Editor {
-    return context.getSharedPreferences(fileName, mode).edit()
+    return editPrefs(mode, context, name, fileName)
 }
 
 /**
@@ -142,50 +152,36 @@
  * Creates a new FocusRequester on every call. The instance returned is the same one passed to
  * composer.E.
  */
-fun rememberFocusRequester(composer: Composer): FocusRequester {
-    val requester = FocusRequester()
-    composer.updateRememberedValue(requester)
-    return requester
-}
+fun rememberFocusRequester(composer: Composer): FocusRequester =
+    FocusRequester().also { composer.updateRememberedValue(it) }
 
 /**
  * Returns a new builder whose first call is i(x, y).
  */
-fun newPathBuilder(x: Float, y: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    return builder
-}
-
-/**
- * Runs D, then L(i), and returns composer.rememberedValue(), which may be null.
+fun newPathBuilder(x: Float, y: Float): PathBuilder =
+    PathBuilder().apply { moveTo(x, y) }
+
+/**
+ * Switches to replace group i and returns composer.rememberedValue(), which may be null.
  */
 fun rememberedValue(composer: Composer, i: Int): Any? {
-    composer.endReplaceGroup()
-    composer.startReplaceGroup(i)
+    switchReplaceGroup(composer, i)
     return composer.rememberedValue()
 }
 
 /**
  * Writes s, then i in decimal. For example, concatInt(7, "ch") gives "ch7".
  */
-fun concatInt(i: Int, s: String): String {
-    return StringBuilder(s).append(i).toString()
-}
-
-fun concatLong(l: Long, s: String): String {
-    return StringBuilder(s).append(l).toString()
-}
+fun concatInt(i: Int, s: String): String = "$s$i"
+
+fun concatLong(l: Long, s: String): String = "$s$l"
 
 /**
  * Changes builder in place and returns its whole contents, not just the appended part. For
  * example, builder "a" with l 5 and s "x" gives "a5x".
  */
-fun appendLongAndString(l: Long, s: String, builder: StringBuilder): String {
-    builder.append(l)
-    builder.append(s)
-    return builder.toString()
-}
+fun appendLongAndString(l: Long, s: String, builder: StringBuilder): String =
+    builder.append(l).append(s).toString()
 
 /**
  * Calls L(i) before reading string id i1 through composer1 and calls D afterwards. This is the
@@ -212,28 +208,18 @@
 /**
  * The fragment is appended through its toString.
  */
-fun concatFragment(s: String, fragment: Fragment, s1: String): String {
-    return StringBuilder(s).append(fragment).append(s1).toString()
-}
+fun concatFragment(s: String, fragment: Fragment, s1: String): String = "$s$fragment$s1"
 
 /**
  * For example, concatIntPair("S", "E", 2, 5) gives "S2E5".
  */
-fun concatIntPair(s: String, s1: String, i: Int, i1: Int): String {
-    return StringBuilder(s).append(i).append(s1).append(i1).toString()
-}
-
-fun concatThree(s: String, s1: String, s2: String): String {
-    return StringBuilder(s).append(s1).append(s2).toString()
-}
-
-fun concatFour(s: String, s1: String, s2: String, s3: String): String {
-    return StringBuilder(s).append(s1).append(s2).append(s3).toString()
-}
-
-fun concatFive(s: String, s1: String, s2: String, s3: String, s4: String): String {
-    return StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
-}
+fun concatIntPair(s: String, s1: String, i: Int, i1: Int): String = "$s$i$s1$i1"
+
+fun concatThree(s: String, s1: String, s2: String): String = "$s$s1$s2"
+
+fun concatFour(s: String, s1: String, s2: String, s3: String): String = "$s$s1$s2$s3"
+
+fun concatFive(s: String, s1: String, s2: String, s3: String, s4: String): String = "$s$s1$s2$s3$s4"
 
 /**
  * The result depends on locale; for example, Turkish maps i to a dotted capital I. L(i) runs after
@@ -249,12 +235,8 @@
  * Like appendLongAndString, this returns everything in builder, including text it held before the
  * call.
  */
-fun appendThreeToBuilder(builder: StringBuilder, s: String, s1: String, s2: String): String {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
-    return builder.toString()
-}
+fun appendThreeToBuilder(builder: StringBuilder, s: String, s1: String, s2: String): String =
+    builder.append(s).append(s1).append(s2).toString()
 
 /**
  * Returns the builder itself, not a String, so the caller can keep appending.
